The reminder tests only ever deal with one reminder at a time. Nothing checks that firing or cancelling one reminder leaves another one listed and scheduled. After a reboot, only a single saved reminder is checked. So a service that sets every saved reminder at the same trigger, sets one twice, or brings back a cancelled one would still pass. Real users follow several matches, so the tests should cover that. With more than one reminder pending, each one should keep its own trigger. Each should be scheduled exactly once, before and after a reboot, and a cancelled reminder should stay gone.

Today the firing test sets reminder 9101, fires it, and checks that the activity shown is `AlarmActivity` and that `helper.hasAlarm(9101)` turns false. Later it sets 9102, looks up its alarm, cancels it and checks that sending it starts no activity. The boot test saves one reminder, 9201, wipes the shadow alarms with `ShadowAlarmManager.reset()` and `MatchListRulesTest.resetAlarms()`, and sends the boot broadcast twice, first with auto start off and then with it on. It then runs the service and compares the trigger of 9201 with the parsed kickoff minus five minutes. Every check is about one id in isolation.

That leaves real holes. Firing removes a reminder from the helper's list. If that removal were careless, for example clearing the whole list or the wrong entry, the firing test would not notice, because no other reminder is pending at that moment. The same is true of `cancelAlarm`. The boot path has the same weakness. With only 9201 in the saved list, a service that scheduled every entry at the first entry's time would pass. So would one that scheduled an entry twice, or one that also brought back cancelled entries.

Scheduling twice is easy to miss because `scheduled(id)` returns the first matching alarm and stops. A second alarm for the same id is invisible to it. I want a companion helper that walks the same list from `getScheduledAlarms()`, uses the same `getIntExtra("id", 0) == id` match, and returns how many alarms match. Then a test can say "exactly one". I keep `scheduled` exactly as it is, because other test classes call `AlarmJobsTest.scheduled(2002)`, `scheduled(1101)` and `scheduled(47)` and read `triggerAtTime` or expect null. The counting helper is new and changes nothing for them. The same caveat about id 0 applies to it, but every id here is in the 9101 to 9303 range.

The expected trigger is computed inline in the boot test today: parse the saved time with the `yyyy-MM-dd HH:mm` pattern, then subtract `5 * MINUTE`. Once three or four reminders need the same calculation, repeating the parse is noise. I move it into a small static helper next to `inHours`, since the two belong together. `inHours` formats the time to the minute, and the new helper parses that same string back and subtracts 300000 milliseconds. The comment about the 13:55 trigger for a 14:00 match moves with the calculation, so it still describes the code it sits beside. The boot test keeps its own short comment about why the comparison can be exact to the millisecond.

Running the boot broadcast with auto start on is also a block of six lines that a second boot test would have to copy. Those lines set auto start to true, send `ACTION_BOOT_COMPLETED`, idle the main looper, take the started service and assert its `"start"` extra, then build and start `AlarmService`. I pull them into a helper beside `field`. It does only the "on" half. The existing test still checks by hand that a broadcast with auto start off starts no service, because that check is specific to that test. The helper keeps the `assertTrue(start.getBooleanExtra("start", false))` check, so the existing test asserts everything it did before, in the same order.

I considered folding the reset of the alarms into that helper as well, making it a full simulated reboot. The existing test cannot use that, though. Between the reset and the "on" broadcast it has to send the "off" broadcast and check that no service starts. A full-reboot helper would either skip that check or need a flag. Keeping the reset at the call site is simpler, and it still reads clearly as "the alarms are gone, now boot".

In the firing test I add a second reminder, 9103, set two hours after 9101, before 9101 is fired. After the fire, the existing checks stay. I add that `hasAlarm(9103)` is still true and that its scheduled alarm still sits at its own trigger. For example, if 9101's kickoff string is "2024-05-01 14:00", then 9103's is "2024-05-01 16:00". Its expected `triggerAtTime` is the parse of 16:00 minus 300000 ms, the instant of 15:55. That is never 9101's 13:55. Under the present lines nothing observes 9103 at all. Under the new lines, a fire that cleared the list or moved the other alarm fails here.

At the end of the same test, after the cancelled 9102 is sent and shows nothing, I check that `hasAlarm(9102)` is false, that 9103 is still listed, and that exactly one alarm carries id 9103. The cancel and the send of a cancelled alarm are the two operations most likely to touch the wrong entry, and the test already sets up both. So this costs three lines and no new setup. I do not check that 9101's alarm has left the shadow manager, because sending a PendingIntent does not remove the alarm from the shadow's list. The test could not tell a real removal from none.

The existing boot test gains one assertion: after the service runs, `countScheduled(9201)` must be 1. The trigger check itself is unchanged in value. It was `kickoff - 5 * MINUTE` and is now the helper that computes exactly that from the same `time` string.

The new boot test saves three reminders: 9301 at 30 hours ahead, 9302 at 60 hours ahead, and 9303 at 40 hours ahead. It cancels 9303 and confirms the helper no longer lists it. Then it wipes the alarms and the helper state the same way the existing test does, and boots with auto start on. Afterwards 9301 and 9302 must each sit at their own trigger and each appear exactly once, and 9303 must have no alarm at all. With three distinct times, a service that used one time for every entry fails on the second comparison. One that scheduled an entry twice fails on a count. One that revived the cancelled entry fails on the null check.

The new test then fires 9301 through the same `fire` helper the firing test uses, and checks that the activity started is `AlarmActivity`. This shows that an alarm set again by the boot service carries the same id and reaches the same service path as one set directly. It also checks that 9301 left the list while 9302 stayed, and that 9302 still has exactly one alarm. I look up the helper again with `AlarmHelper.getInstance(app)` after the reboot. `resetAlarms()` probably stands for a new process, so the instance taken before the reboot may not be the one the service uses.

The ids 9101 to 9103, 9201 and 9301 to 9303 are all distinct across the two classes' ranges. That matters because the header says alarms are found by their id extra and each test uses ids of its own. The helper is probably a singleton that can outlive a single test. I update that header comment to mention the second boot test and what it pins down. Otherwise a reader would think the boot path is covered only for a single reminder.

I do not build the activity in the new boot test. Without the media info that the firing test registers for the default alarm ringtone, the shadow media player cannot prepare. The dialog and playback are already covered by the firing test. The started activity's component is enough to show that the re-set alarm is a working reminder. Every check in the file today stays as strict as it is, and the cases added are all about reminders not interfering with each other.

@@ -4,7 +4,9 @@
  * the service starts. AlarmActivity then shows the tip in a dialog, loops the alarm ringtone and
  * holds a wake lock until the dialog is dismissed. The boot test clears the scheduled alarms,
  * checks that a boot broadcast starts the service only when auto start is on, and checks that the
- * service schedules the saved reminder again. Alarms are found by the "id" extra of their saved
+ * service schedules the saved reminder again. A second boot test checks that with several
+ * reminders saved, each one is scheduled exactly once at its own trigger, a cancelled one stays
+ * gone, and a reminder set again still fires. Alarms are found by the "id" extra of their saved
  * intent, so each test uses ids of its own.
  */
 package com.brivovia.bsh.match;
@@ -67,12 +69,35 @@
 		return null;
 	}
 
+	/**
+	 * Counts the scheduled alarms whose saved intent carries this id. Setting a reminder again must
+	 * replace its alarm rather than add a second one, so this should never be more than 1.
+	 */
+	static int countScheduled(int id) {
+		Application app = RuntimeEnvironment.getApplication();
+		int n = 0;
+		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (shadowOf(s.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static String inHours(int hours) {
 		// The time is formatted to the minute, so parsing it back later gives an exact kickoff
 		// with no seconds.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + hours * 60 * MINUTE));
 	}
 
+	/**
+	 * The expected trigger for a reminder saved with this kickoff time: five minutes before it,
+	 * for example 13:55 for a 14:00 match.
+	 */
+	static long triggerFor(String time) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime() - 5 * MINUTE;
+	}
+
 	/** Fires the reminder's broadcast and runs the service it starts; returns the activity it starts. */
 	static Intent fire(ShadowAlarmManager.ScheduledAlarm s) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +118,19 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Turns auto start on, sends the boot broadcast and runs the service it starts, which sets the
+	 * saved reminders again.
+	 */
+	static void bootWithAutoStart(Application app) throws Exception {
+		new SettingsStore(app).setAutoStart(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertTrue(start.getBooleanExtra("start", false));
+		Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -105,10 +143,16 @@
 		AlarmHelper helper = AlarmHelper.getInstance(app);
 		String tip = "英超第20轮, 阿森纳 VS 曼城 ,比赛即将开始！";
 		assertTrue(helper.setAlarm(app, false, 9101, inHours(3), tip));
+		// A second reminder, two hours after the first, must not be touched when the first fires.
+		String later = inHours(5);
+		assertTrue(helper.setAlarm(app, false, 9103, later, "later"));
 		Intent shown = fire(scheduled(9101));
 		assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
-		// A fired reminder is removed from the helper's list.
+		// A fired reminder is removed from the helper's list; the other stays listed and keeps its
+		// alarm at its own trigger.
 		assertFalse(helper.hasAlarm(9101));
+		assertTrue(helper.hasAlarm(9103));
+		assertEquals(triggerFor(later), scheduled(9103).triggerAtTime);
 
 		ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class, shown).setup();
 		AlarmActivity a = screen.get();
@@ -143,6 +187,10 @@
 		ShadowAlarmManager.ScheduledAlarm cancelled = scheduled(9102);
 		helper.cancelAlarm(app, false, 9102);
 		assertNull(fire(cancelled));
+		// Cancelling one reminder leaves the other listed and scheduled once.
+		assertFalse(helper.hasAlarm(9102));
+		assertTrue(helper.hasAlarm(9103));
+		assertEquals(1, countScheduled(9103));
 	}
 
 	@Test
@@ -161,15 +209,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 
-		new SettingsStore(app).setAutoStart(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent start = shadowOf(app).getNextStartedService();
-		assertTrue(start.getBooleanExtra("start", false));
-		Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-		long kickoff = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
-		// The trigger is five minutes before the saved kickoff, for example 13:55 for a 14:00
-		// match, exact to the millisecond because the saved time has no seconds.
-		assertEquals(kickoff - 5 * MINUTE, scheduled(9201).triggerAtTime);
+		bootWithAutoStart(app);
+		// The trigger is five minutes before the saved kickoff, exact to the millisecond because
+		// the saved time has no seconds; the reminder is set again once, not twice.
+		assertEquals(triggerFor(time), scheduled(9201).triggerAtTime);
+		assertEquals(1, countScheduled(9201));
+	}
+
+	@Test
+	public void bootSetsEveryPendingReminderOnceAndSkipsCancelled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AlarmHelper helper = AlarmHelper.getInstance(app);
+		String first = inHours(30);
+		String second = inHours(60);
+		assertTrue(helper.setAlarm(app, false, 9301, first, "first"));
+		assertTrue(helper.setAlarm(app, false, 9302, second, "second"));
+		assertTrue(helper.setAlarm(app, false, 9303, inHours(40), "cancelled"));
+		helper.cancelAlarm(app, false, 9303);
+		assertFalse(helper.hasAlarm(9303));
+		// a reboot: the alarms are gone and a new process reads the saved list
+		ShadowAlarmManager.reset();
+		MatchListRulesTest.resetAlarms();
+
+		bootWithAutoStart(app);
+		// Each reminder keeps its own kickoff and is scheduled exactly once.
+		assertEquals(triggerFor(first), scheduled(9301).triggerAtTime);
+		assertEquals(triggerFor(second), scheduled(9302).triggerAtTime);
+		assertEquals(1, countScheduled(9301));
+		assertEquals(1, countScheduled(9302));
+		// A reminder cancelled before the reboot is not brought back.
+		assertNull(scheduled(9303));
+
+		// A reminder set again after the reboot still fires, and only it leaves the list.
+		AlarmHelper restarted = AlarmHelper.getInstance(app);
+		Intent shown = fire(scheduled(9301));
+		assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
+		assertFalse(restarted.hasAlarm(9301));
+		assertTrue(restarted.hasAlarm(9302));
+		assertEquals(1, countScheduled(9302));
 	}
 }
